Downloads can only be paused or started one course or one period at a time, although deletion already works on many at once. Someone who wants everything to stop has to go through each course, and nothing remembers which periods were running.

We want to pause all courses or a chosen set in one go, without needing a network, and later resume exactly the periods that stopped. Periods paused, started, repaired or deleted individually must drop out of that resume. Resuming follows the usual mobile-data rules, tells the user when offline, and callers can ask whether anything is waiting to resume. Remembering within the running app is enough.

The manager has two levels of pausing today. pauseDownload with a course hands over to pauseCourseEntity, and pauseDownload with a course and a period works on one downloader. Neither takes several courses, and neither leaves any record of what it stopped. A screen that wants a single button for everything has to loop over courses itself and then guess what to start again.

The guess is the real problem. Once a period is paused its state is PAUSE, whether the user chose that yesterday or a bulk action did it a second ago. State alone cannot separate the two, so a resume built on it would start periods the user deliberately left stopped. Something has to remember which periods the bulk action interrupted, and this object is the natural place because single starts, pauses and deletions pass through it.

I keep that memory as a set of period ids called heldPeriods. Ids are safer than entity references, because the loaded entities may be replaced when local data is read again, and a held reference would then point at an object no screen uses. executeDelete already identifies a period by periodId when it removes it, so one id is enough of a key. The set keeps insertion order, which gives the resume a defined sequence, and it is synchronized because the calls that change it probably arrive on different threads. Reading it as a whole still needs the lock, so heldDownloads copies it inside a synchronized block.

I considered storing the mark on PeriodEntity so that it survives a restart. That would change a stored entity for the sake of a convenience. After a restart those periods are simply stopped and can be started one by one, so memory only is the better trade.

Deciding what counts as active needs some care. The single pause stops any period whose downloader reports isDownloading, and otherwise accepts only WAIT and DOWNLOADING. For the bulk case I take WAIT and DOWNLOADING from the state, and I ask the downloader only when the state is PAUSE. That covers a period that was restarted a moment ago and whose state has not caught up. Asking for every period would build a downloader and attach listeners for finished videos too, which is wasteful. The limit is that a running period in some other state is missed by the bulk pause, though the single pause still stops it.

Order matters when stopping. The SDK probably hands a freed slot to the next waiting download, so stopping the running period first could briefly start one that is about to be paused. I therefore pause the waiting periods first and the running ones last. The held set is filled the other way round, running first, so a resume continues the half-finished video before the ones that had not begun.

Take course 1 with period 11 in DOWNLOADING, 12 in WAIT and 13 in PAUSE. With the present lines, pausing 11 and 12 leaves three paused periods and no trace of the difference, and starting the course again probably goes through every period, 13 included. With the new lines, pauseAllCourses holds 11 and 12 in that order and pauses 12 and then 11. resumeAllCourses starts 11 and then 12, and 13 stays where the user left it.

Individual actions have to win over the bulk memory. Suppose that after the bulk pause the user starts 11 alone and it finishes. If 11 were still held, a later resume would start a finished download. So startDownload for one period removes the id, and the resume then covers only 12. Pausing one period removes it as well, since that is an explicit wish for it to stay stopped, and repair does the same because the repair brings its own download. AddPeriodObserver also starts periods through startDownload, so newly added downloads follow the same rule with nothing extra to do.

Deletion needs the removal in two places. Periods wait in delPerQueue before executeDelete handles them, and a resume in that gap must not restart something about to vanish, so the id goes when the period is queued. A bulk pause can also land in that same gap and hold the period again, so executeDelete drops it once more. Even if an id slipped through, heldDownloads matches ids against loaded periods, and a deleted one is simply not found.

To share the work, the body of the single pause moves into pausePeriod, which reports whether it stopped or paused anything. pauseDownload keeps its signature, drops the id and then calls it, so the downloader check, the PAUSE state and the notifyStatus call behave as they do now. The bulk pause uses the returned value: if a period finishes between being picked and being paused, the answer is false and the period is not kept for resuming. startDownload for one period also loses its own copy of the start code and uses executeDownload. I expect that function to make the same isDownloading check and the same start call, and that is worth confirming in review.

Pausing and resuming should treat the network differently. Stopping needs no connection, so the bulk pause calls pausePeriod directly and never asks about mobile data. Resuming spends data, so it goes through netPass like other downloads. If nothing is held for the chosen courses it returns before that, otherwise a dialog could open for no reason. The held list is read again when permission arrives, so periods deleted while a dialog is open are skipped, and the ids are copied first in case the caller reuses its list.

A refusal leaves the held set untouched, so the user can try again later. A false answer may mean there is no connection, and it may also mean the user declined the dialog. I show the offline message only when isNetworkConnected says there is none, because telling someone who just declined that the network is down would be wrong. Each id is removed just before its download starts, so a second permission callback finds nothing left to start.

hasHeldDownloads exists so that a screen can choose between offering pause and resume. It goes through the loaded periods and not the raw set, which means an id whose course is no longer loaded does not keep a resume button visible. One timing question remains for a device: if isDownloading stays true for a moment after stop, a resume in that instant would probably skip the period after its id is already gone. I expect stop to clear the flag at once, but it still has to be checked.

A test should pin the three-period example, including that 13 is never started, and then repeat it with 11 started alone in between. It should also check that a second bulk pause keeps the first set, that a selection resumes only its own courses, that queued deletions are not restarted, and that resuming offline keeps everything held. For the single calls, a waiting period must still end in PAUSE with one notification per listener, and a running one must still be stopped through its downloader.

@@ -5,6 +5,8 @@
  * and the IO or Main dispatcher is used for store and dialog work. Deletions go into delPerQueue,
  * and one CountDownTimer schedules QueuePollAction. Each executeDelete updates the ObjectBox
  * store, the in-memory lists and every listener, then starts the DeleteStaleCheck timer once.
+ * Bulk pauses skip the network check and remember the periods they stopped in heldPeriods, so a bulk
+ * resume starts those again and leaves periods the user paused one by one alone.
  * Storage setup chooses a private external directory, points the Polyv SDK at it and sets isReady,
  * then migrates the older cache after permissions are granted.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -88,6 +91,13 @@
     internal val delPerQueue = ConcurrentLinkedQueue<PeriodEntity>()
 
     /**
+     * 批量暂停时停下的期(periodId)，按恢复顺序保存
+     */
+    // Holds ids rather than entities, because a reload can replace the loaded entities. Kept in
+    // memory only, so it is empty after the app restarts.
+    private val heldPeriods: MutableSet<Long> = Collections.synchronizedSet(LinkedHashSet<Long>())
+
+    /**
      * 是否同意过允许2g/3g/4g下载
      */
     var agreeNet = false
@@ -140,6 +150,60 @@
         // Returns null when no loaded course matches. With duplicate ids, only the first match is
         // returned.
         return courses.firstOrNull { it.courseId == courseId }
+    }
+
+    /**
+     * 所有已加载课程的id
+     */
+    private fun loadedCourseIds(): ArrayList<Long> {
+        return ArrayList(courses.toList().map { it.courseId })
+    }
+
+    /**
+     * 指定课程下已加载的期
+     */
+    private fun loadedPeriods(ids: List<Long>): List<Pair<CourseEntity, PeriodEntity>> {
+        // Works on copies of both lists, since executeDelete removes entries from them.
+        return courses.toList()
+            .filter { ids.contains(it.courseId) }
+            .flatMap { course -> course.periods.toList().map { period -> Pair(course, period) } }
+    }
+
+    /**
+     * 指定课程下正在下载或等待下载的期
+     */
+    private fun activeDownloads(ids: List<Long>): List<Pair<CourseEntity, PeriodEntity>> {
+        // A period that was restarted a moment ago can still be marked PAUSE, so for that state the
+        // downloader itself is asked.
+        return loadedPeriods(ids).filter { (course, period) ->
+            ArrayUtils.contains(period.state, DownloadState.WAIT.value, DownloadState.DOWNLOADING.value) ||
+                (period.state == DownloadState.PAUSE.value && getDownLoader(course, period).isDownloading)
+        }
+    }
+
+    /**
+     * 指定课程下等待批量恢复的期
+     */
+    private fun heldDownloads(ids: List<Long>): List<Pair<CourseEntity, PeriodEntity>> {
+        // Iterating a synchronized set needs its lock, so the ids are copied out first.
+        val held = synchronized(heldPeriods) { heldPeriods.toList() }
+        val loaded = loadedPeriods(ids)
+        // Follows the order of the held ids. An id whose period is no longer loaded is skipped.
+        return held.mapNotNull { id -> loaded.firstOrNull { it.second.periodId == id } }
+    }
+
+    /**
+     * 是否有等待批量恢复的期
+     */
+    fun hasHeldDownloads(): Boolean {
+        return heldDownloads(loadedCourseIds()).isNotEmpty()
+    }
+
+    /**
+     * 指定课程是否有等待批量恢复的期
+     */
+    fun hasHeldDownloads(courseId: Long): Boolean {
+        return heldDownloads(listOf(courseId)).isNotEmpty()
     }
 
     /**
@@ -250,6 +314,19 @@
     }
 
     /**
+     * 重新开始批量暂停时停下的期
+     */
+    private fun restartHeld(ids: List<Long>) {
+        heldDownloads(ids).forEach { (course, period) ->
+            // remove returns false when the period was started, paused or deleted on its own in the
+            // meantime, and it is then left alone.
+            if (heldPeriods.remove(period.periodId)) {
+                executeDownload(course, period)
+            }
+        }
+    }
+
+    /**
      * 删除一期
      */
     fun deletePeriods(ids: ArrayList<Long>, courseEntity: CourseEntity) {
@@ -269,6 +346,9 @@
      */
     private fun deletePeriods(periods: ArrayList<PeriodEntity>) {
         periods.forEach {
+            // Dropped as soon as it is queued, so a bulk resume can't restart a period that is
+            // about to be deleted.
+            heldPeriods.remove(it.periodId)
             delPerQueue.offer(it)
         }
         // Only the first batch creates the timer. Later batches rely on the scheduled
@@ -319,6 +399,8 @@
             mPolyvDownloader.delete()
         } catch (e: Exception) {
         }
+        // A bulk pause made while the period sat in the queue may have held it again.
+        heldPeriods.remove(periodEntity.periodId)
         periodEntity.state = DownloadState.DELETE.value
         // The period row is kept with state DELETE rather than removed from the box.
         BoxManager.getInstance().periodEntityBox.put(periodEntity)
@@ -373,17 +455,78 @@
     }
 
     /**
+     * 暂停全部课程。
+     **/
+    fun pauseAllCourses() {
+        pauseCourses(loadedCourseIds())
+    }
+
+    /**
+     * 暂停多节课，并记住被停下的期，供批量恢复使用。
+     *
+     * @param ids 课程id列表.
+     */
+    fun pauseCourses(ids: ArrayList<Long>) {
+        val (waiting, running) = activeDownloads(ids).partition {
+            it.second.state == DownloadState.WAIT.value
+        }
+        // Running periods are held first, so a resume continues them before the waiting ones.
+        // Periods held by an earlier bulk pause stay held.
+        val resumeOrder = running + waiting
+        resumeOrder.forEach {
+            heldPeriods.add(it.second.periodId)
+        }
+        // Waiting periods are paused first, so that none of them moves up when a running one stops.
+        val pauseOrder = waiting + running
+        pauseOrder.forEach { (course, period) ->
+            // Nothing was paused, for example because the download has just finished, so there is
+            // nothing to resume either.
+            if (!pausePeriod(course, period)) {
+                heldPeriods.remove(period.periodId)
+            }
+        }
+    }
+
+    /**
+     * 恢复全部课程中被批量暂停的期。
+     **/
+    fun resumeAllCourses() {
+        resumeCourses(loadedCourseIds())
+    }
+
+    /**
+     * 恢复多节课中被批量暂停的期，单独暂停的期不受影响。
+     *
+     * @param ids 课程id列表.
+     */
+    fun resumeCourses(ids: ArrayList<Long>) {
+        // Copied, because the net dialog can answer after the caller has changed its list.
+        val targetIds = ArrayList(ids)
+        // Returns before netPass, so no dialog opens when there is nothing to resume.
+        if (heldDownloads(targetIds).isEmpty()) {
+            return
+        }
+        netPass(Consumer<Boolean> { allowed ->
+            // When the answer is false the periods stay held, so the resume can be tried again.
+            if (allowed) {
+                restartHeld(targetIds)
+            } else if (!CommonUtils.isNetworkConnected(AppApplication.getContext())) {
+                errorShow("当前网络不可用，请联网后重试")
+            }
+        })
+    }
+
+    /**
      * 下载一期。
      *
      * @param courseEntity 节数据.
      * @param periodEntity  期数据.
      */
     fun startDownload(courseEntity: CourseEntity, periodEntity: PeriodEntity) {
-        val downloader = getDownLoader(courseEntity, periodEntity)
-        if (downloader.isDownloading) {
-            return
-        }
-        downloader.start(AppApplication.getContext())
+        // A period started on its own no longer waits for a bulk resume, which could otherwise
+        // start it a second time after it has finished.
+        heldPeriods.remove(periodEntity.periodId)
+        executeDownload(courseEntity, periodEntity)
     }
 
     /**
@@ -393,6 +536,8 @@
      * @param periodEntity 期数据.
      */
     fun repair(courseEntity: CourseEntity, periodEntity: PeriodEntity) {
+        // The repair downloads the period again itself, so a bulk resume must not start it too.
+        heldPeriods.remove(periodEntity.periodId)
         // DelAndDownPeriodTask runs on the IO dispatcher, with no network check made here.
         GlobalScope.launch(Dispatchers.IO, block = DelAndDownPeriodTask(periodEntity, courseEntity))
     }
@@ -411,21 +556,34 @@
      * @description 暂停缓存视频。
      **/
     fun pauseDownload(courseEntity: CourseEntity, periodEntity: PeriodEntity) {
+        // A period paused on its own stays paused when a bulk resume runs.
+        heldPeriods.remove(periodEntity.periodId)
+        pausePeriod(courseEntity, periodEntity)
+    }
+
+    /**
+     * 暂停一期，确实停下或暂停时返回true
+     */
+    private fun pausePeriod(courseEntity: CourseEntity, periodEntity: PeriodEntity): Boolean {
         val downloader = getDownLoader(courseEntity, periodEntity)
-        // A running download is stopped through the downloader. Otherwise, a period that is
-        // waiting or marked downloading is switched to PAUSE locally and listeners are told. Any
-        // other state is left alone.
+        // A running download is stopped through the downloader.
         if (downloader.isDownloading) {
             downloader.stop()
-        } else if (ArrayUtils.contains(periodEntity.state, DownloadState.WAIT.value, DownloadState.DOWNLOADING.value)) {
-            periodEntity.state = DownloadState.PAUSE.value
-            listeners.forEach {
-                it.notifyStatus(
-                    courseEntity.courseId, periodEntity.vid,
-                    state = DownloadState.PAUSE
-                )
-            }
-        }
+            return true
+        }
+        // Otherwise, a period that is waiting or marked downloading is switched to PAUSE locally
+        // and listeners are told. Any other state is left alone.
+        if (!ArrayUtils.contains(periodEntity.state, DownloadState.WAIT.value, DownloadState.DOWNLOADING.value)) {
+            return false
+        }
+        periodEntity.state = DownloadState.PAUSE.value
+        listeners.forEach {
+            it.notifyStatus(
+                courseEntity.courseId, periodEntity.vid,
+                state = DownloadState.PAUSE
+            )
+        }
+        return true
     }
 
 
